A finished-form tracking result can only be read back whole. Someone looking for one form among many groups has no way to narrow it, and each screen would have to write its own walk through the nested lists.

Let a loaded result be searched by keyword, ignoring case and surrounding spaces, over form names, codes, titles and row values, but not row labels. Matches stay grouped and in order with the status text kept, and a form name match keeps its whole group. A blank keyword gives everything. The loaded result must stay untouched, and the number of forms in any result should be available.

This class is a tree of getters and setters: status text at the top, then groups with a FormName, then entries with a FormCode and a Title, then rows with a Key and a Val. The header comment says outright that the objects have no logic of their own. That is fine for carrying data, but the only question a caller can ask of a loaded result is "give me the list".

The need comes from the shape of the data. The text a person would search on sits at three different depths, so any screen that wants to narrow the result has to write a triple loop, decide what to do about lists that were never set, and rebuild the groups afterwards. FormGroupBuilder already walks groups and entries by index to build its expandable items, and a search written there would tie the matching rules to one view. Since the rules depend only on the fields held here, I think they belong here.

What comes out of a search should have the same type as what goes in. The group builder reads getList, then each group's getList, getFormCode and getFormName, so a narrowed FormTrackFinishBean can go through the same path with no new adapter code. Returning a flat list of entries would be simpler to write, but it would lose the form name that heads each group, and every caller would have to regroup.

I add two public methods at the top level, filterByKeyword and countForms. The first returns the narrowed result, and the second adds up the entries across groups so a screen can say how many forms are left or notice that nothing matched. I avoid names starting with get or is. These beans are probably filled from a server reply by name, and a method that looks like a property could end up in serialized output if a library goes by accessors.

Matching is split by level. A group answers for its name, an entry for its code and title and then its rows, a row for its value. These helpers are private, which still lets the enclosing and nested classes call each other, and they all end in one static containsText that treats missing text as no match. The keyword is trimmed and lowered once at the top, so only the text being searched is lowered on each comparison. I use Locale.ROOT because form codes should not match differently depending on the language of the phone.

Row labels are left out on purpose. A Key such as "Department" can recur in every entry, so searching for that word would return nearly everything and tell the user nothing. I note this beside the Key field, because someone reading the search later would otherwise take the omission for a mistake. The Val is where the distinguishing text is.

A match on the group name is treated differently from a match on an entry. If someone types the name of a form, they most likely want all the forms of that kind, so the group comes back with every entry it has. If the name does not match, only the matching entries are kept, under a new group object with the same FormName. A group that ends up with no entries is dropped, since a heading with nothing beneath it is noise in a search result.

The loaded result has to survive the search, because the user will change the keyword or clear it. Removing entries from the existing lists in place would be shorter, but the setters store references as given, so it would damage the caller's own list and make clearing the keyword impossible without another request. I therefore build new lists. Entries and rows are shared rather than copied: the search only reads them, and a deep copy would cost memory for no gain. The consequence is that a setter called on an entry of the narrowed result also shows in the full one, and the header comment says the two share parts.

Take a result with two groups. "Leave Request" holds LR-1001, titled "Annual leave", with a row of Key "Department" and Val "Finance". "Purchase" holds PO-2001 and PO-2002, whose rows have the same Key and a Val of "Facilities". Today getList hands back both groups with all three entries whatever the user is looking for. With the new method, the keyword " Finance " becomes "finance"; no group name, code or title contains it, but the one row value under LR-1001 does. The narrowed result has one group, "Leave Request", with one entry, and countForms gives 1, while the loaded result still counts 3.

On the same data, "purchase" matches a group name, so that group comes back as the same object with both entries and the count is 2. The keyword "department" matches only labels, so the list is empty and the count is 0. In all these cases IsOK, Msg, DialogType and ServerIP are carried over, so code that checks the status text before drawing the list sees the same strings it would have seen on the full result.

The blank case deserves its own rule. A null keyword, an empty one or one made only of spaces returns the object itself, not a copy. That is what a cleared search box means, and it costs nothing. It also means a list that was never set still reads back as null there, just as it does now. With a real keyword the result always has a list, possibly empty, and each group in it has a list with at least one entry. An unset list at any level simply contributes nothing.

One oddity of the file needs care: every level except the innermost has a field called List beside the type of the same name. In a declaration such as List<ListBeanX> kept the compiler reads the type, and in List != null or a for loop it reads the field, so both can stand in one method. I keep the field names, because whatever fills these objects probably depends on them.

None of the existing accessors changes its signature or body, so present callers get what they get now. What has to change besides the code is the header comment, since "no logic of their own" stops being true. I reword it to say that the keyword search and a count are the only logic and that the search leaves the loaded tree alone. The entry class, which has no description so far, gets a short one, because it is the unit that the search keeps or drops.

A test should pin the rules that could drift: a match at each of the four places, difference in case and surrounding spaces, no match on a label, a name match keeping the whole group, and order preserved across groups. It should also check that the original lists keep their size after a search, that a blank keyword returns the same instance, and that unset lists at each level neither throw nor count. All of this is plain Java on objects built through the setters, so it needs no device and no server reply.

@@ -1,13 +1,16 @@
 /*
- * Holds a finished-form tracking result as a tree of plain getter and setter objects with no logic
- * of their own. The top level carries status text (IsOK, Msg, DialogType, ServerIP) and a list of
- * groups. Each group names a form and lists its entries, and each entry has a code, a title and
- * rows of key/value pairs with display hints. Setters store references as given and getters return
- * them unchanged, so a list that was never set reads back as null.
+ * Holds a finished-form tracking result as a tree of getter and setter objects. The top level
+ * carries status text (IsOK, Msg, DialogType, ServerIP) and a list of groups. Each group names a
+ * form and lists its entries, and each entry has a code, a title and rows of key/value pairs with
+ * display hints. Setters store references as given and getters return them unchanged, so a list
+ * that was never set reads back as null. The only logic is a keyword search and a count of entries.
+ * The search leaves the loaded tree alone and builds a narrower one that shares parts with it.
  */
 package com.zentaria.iportal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormTrackFinishBean {
 
@@ -66,6 +69,46 @@
     }
 
     /**
+     * Returns a result with the same status text and only the entries that match the keyword, still
+     * grouped and in the same order. A null or blank keyword returns this object itself; any other
+     * keyword gives a result whose list is never null.
+     */
+    public FormTrackFinishBean filterByKeyword(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return this;
+        }
+        FormTrackFinishBean result = new FormTrackFinishBean();
+        result.IsOK = IsOK;
+        result.Msg = Msg;
+        result.DialogType = DialogType;
+        result.ServerIP = ServerIP;
+        result.List = new ArrayList<>();
+        if (List != null) {
+            for (ListBeanXX group : List) {
+                ListBeanXX kept = group.narrow(needle);
+                if (kept != null) {
+                    result.List.add(kept);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of all groups; a list that was never set counts as empty.
+     */
+    public int countForms() {
+        int count = 0;
+        if (List != null) {
+            for (ListBeanXX group : List) {
+                count += group.List == null ? 0 : group.List.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Second level: one group per form name, holding the entries listed under it.
      */
     public static class ListBeanXX {
@@ -81,6 +124,10 @@
             this.FormName = FormName;
         }
 
+        private boolean nameContains(String needle) {
+            return containsText(FormName, needle);
+        }
+
         public List<ListBeanX> getList() {
             return List;
         }
@@ -89,6 +136,35 @@
             this.List = List;
         }
 
+        /**
+         * Returns this group if its name matches, otherwise a new group with the matching entries,
+         * or null if no entry is left to show.
+         */
+        private ListBeanXX narrow(String needle) {
+            if (List == null || List.isEmpty()) {
+                return null;
+            }
+            if (nameContains(needle)) {
+                return this;
+            }
+            List<ListBeanX> kept = new ArrayList<>();
+            for (ListBeanX entry : List) {
+                if (entry.matches(needle)) {
+                    kept.add(entry);
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            ListBeanXX group = new ListBeanXX();
+            group.FormName = FormName;
+            group.List = kept;
+            return group;
+        }
+
+        /**
+         * Third level: one form entry, which a keyword search keeps or drops as a whole.
+         */
         public static class ListBeanX {
 
             private String FormCode;
@@ -111,12 +187,30 @@
                 this.Title = Title;
             }
 
+            private boolean headingContains(String needle) {
+                return containsText(FormCode, needle) || containsText(Title, needle);
+            }
+
             public List<ListBean> getList() {
                 return List;
             }
 
             public void setList(List<ListBean> List) {
                 this.List = List;
+            }
+
+            private boolean matches(String needle) {
+                if (headingContains(needle)) {
+                    return true;
+                }
+                if (List != null) {
+                    for (ListBean row : List) {
+                        if (row.valueContains(needle)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             /**
@@ -125,6 +219,10 @@
              */
             public static class ListBean {
 
+                /**
+                 * Label of the row. A keyword search skips it, because the same label can recur in
+                 * every entry and would match them all.
+                 */
                 private String Key;
                 private String Val;
                 private String FontColor;
@@ -146,6 +244,10 @@
                     this.Val = Val;
                 }
 
+                private boolean valueContains(String needle) {
+                    return containsText(Val, needle);
+                }
+
                 public String getFontColor() {
                     return FontColor;
                 }
@@ -164,4 +266,11 @@
             }
         }
     }
+
+    /**
+     * Looks for the needle, which must already be in lower case; missing text never matches.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
